The cache size on the settings screen is often wrong. It is measured once, when the screen is built, and never again. Going to another page and coming back leaves the old figure even if the cache has grown since. After a clear, the label is simply set to "0.0B" whether or not anything is left on disk.

The label should always show the cache's real size. That means measuring it each time the screen comes back to the front and right after a clear. The fixed "0.0B" should only be a fallback when measuring fails.

Today the cache size reaches tv_clear in exactly two places. The first is init, which calls FileUtil.getTotalCacheSize inside a try block and writes the result into the label. If the call throws, the catch only logs and the label keeps its layout text. The second is the ClearEvent subscription. For an event whose type equals "out" it calls FileUtil.clearAllCache and then writes the literal "0.0B" into the label. Nothing else ever touches tv_clear.

So the figure has two ways to go stale.

The first is time. init belongs to the screen's construction, and BaseActivity probably calls it once from onCreate. The user can open the user or yinsi rows, which start UserActivity, and return later. By then the cache may have grown, since pages like that probably load content that lands in the cache. The label still shows the number from when the screen was first built.

The second is the clear itself. Writing "0.0B" assumes clearAllCache removed everything. Nothing in this class checks that. The call returns nothing we look at, and files that are in use or not deletable can stay behind. The comment above the check even says the label is set to the fixed text "instead of being measured again", so the shortcut is deliberate. It is still the wrong thing to show whenever anything survives the clear.

The cure for both is the same: measure instead of assuming. I want one private helper that calls FileUtil.getTotalCacheSize(this), writes the result into tv_clear, and catches the exception as init does now. It logs with printStackTrace, the file's existing style, and leaves the label untouched on failure. The helper returns a boolean so callers can tell whether the label really changed.

For the time problem I override onResume, call super.onResume(), and then call the helper. onResume runs on the first start and on every return from another activity, so one hook covers both. That means init no longer needs its own measurement. Keeping it would measure twice on every cold start for no gain. I replace the try block in init with a short comment saying the size is filled in onResume. This relies on the views being bound before onResume, which is probably true because BaseActivity probably binds them in onCreate, where it also uses getLayoutId. That is worth checking once, but it is the usual order.

For the clear I keep the type check event.getType().equals("out") exactly as it is and keep the clearAllCache call. I only change what happens after it. The label is measured again through the helper. Only if that measurement fails does the handler fall back to "0.0B". Falling back instead of leaving the label alone matters. If measuring fails right after a clear, the label would otherwise keep the pre-clear size, which is surely wrong after the user just confirmed a clear. "0.0B" is the best guess the code had before, so it stays as the failure path and nothing worse than today can show.

I considered re-measuring only in the clear handler and leaving init alone. That fixes the "0.0B" lie but not the stale figure after returning from another page. I also considered posting a fresh event from the UserActivity pages when they finish. That would spread the fix into other files and still miss any other way the cache grows. onResume is local to this screen and catches every return. ClearDialog is a dialog rather than an activity, so showing it does not pause this screen. That is why the clear handler needs its own measurement and cannot count on onResume.

Edge cases. If getTotalCacheSize throws on the first onResume, tv_clear keeps its layout text, the same outcome as today's catch in init. If it throws on a later onResume, the label keeps the last good figure, which is better than blanking it. The clear path falls back to "0.0B" as described. The ExtiEvent subscription, the phone fields and onClick do not change. toActivity keeps its signature, so the UserFragment call UserSetActivity.toActivity(mActivity) still works unchanged. The ButterKnife binding class calls target.onClick and binds the same fields, and neither is renamed or retyped.

Example one. A user opens settings and sees whatever text getTotalCacheSize returns for the current cache, call it S. They tap the user row, read the page, and press back. Under the present code the label still reads S even if that page added files. Under the new code onResume runs on the way back and the label shows the freshly measured size.

Example two. A user taps the cache row, confirms in ClearDialog, and a ClearEvent with type "out" arrives. Suppose clearAllCache cannot delete one locked file. Today the label reads "0.0B" regardless. With the change it reads whatever getTotalCacheSize reports for that remaining file. If everything was removed, it reads whatever that method reports for an empty cache. Only when the measurement itself throws does it read "0.0B".

Comments must match the new behaviour. The class header says the screen shows the current cache size, and I extend it to say when the size is measured. The mCacheSize javadoc mentions tv_clear showing the size, and I reword it to say the measured size. tv_clear gets a short javadoc saying it is filled by the helper and falls back to "0.0B" only after a failed measurement during a clear. The old comment in the clear handler ("instead of being measured again") becomes false, so I rewrite it. The note in init about getTotalCacheSize throwing moves to the helper, where the try now lives.

A test should pin down three things. After a ClearEvent with type "out", tv_clear holds what getTotalCacheSize returns and not the literal, whenever that call succeeds. When that call throws after a clear, tv_clear reads "0.0B". After the activity is paused and resumed with a grown cache, the label shows the new measurement. An event with any other type should still leave both the cache and the label alone.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the bound phone number and the current cache size, and opens two
- * UserActivity pages. Taps on the cache and exit rows only open ClearDialog and ExtiDialog. The
+ * UserActivity pages. The cache size is measured each time the screen comes to the front and
+ * again right after a clear, so tv_clear follows what is really left on disk instead of a fixed
+ * text. Taps on the cache and exit rows only open ClearDialog and ExtiDialog. The
  * cache clearing and the logout happen in RxBus subscriptions registered in init, which react to
  * ClearEvent and ExtiEvent posted on the bus. On logout it resets the login singleton, empties
  * mActivities and posts a ClickEvent for other subscribers.
@@ -42,10 +44,14 @@
     TextView tv_phone;
     @BindView(R.id.ed_phone)
     TextView ed_phone;
+    /**
+     * Label for the cache size. It is filled by showCacheSize, and only falls back to "0.0B" when
+     * measuring fails right after a clear.
+     */
     @BindView(R.id.tv_clear)
     TextView tv_clear;
     /**
-     * Row whose tap opens the cache-clearing dialog; tv_clear inside the screen shows the size.
+     * Row whose tap opens the cache-clearing dialog; tv_clear inside it shows the measured size.
      */
     @BindView(R.id.CacheSize)
     RelativeLayout mCacheSize;
@@ -72,22 +78,19 @@
         // The number is read from the user info that the LoginUserBean singleton holds for the
         // logged-in user.
         ed_phone.setText(LoginUserBean.getInstance().getUserInfoBean().getUserPhone());
-        // getTotalCacheSize can throw; the catch only logs, so the screen still opens with
-        // tv_clear keeping its layout text.
-        try {
-            String totalCacheSize = FileUtil.getTotalCacheSize(this);
-            tv_clear.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not read here: onResume measures it, which also covers coming back
+        // from other screens after the cache has grown in the meantime.
         addRxBusSubscribe(ClearEvent.class, new Action1<ClearEvent>() {
             @Override
             public void call(ClearEvent event) {
-                // Only an event of type "out" clears the cache; the label is then set to the fixed
-                // text "0.0B" instead of being measured again.
+                // Only an event of type "out" clears the cache. The label is then measured again,
+                // because clearAllCache may leave files behind; the fixed text "0.0B" is used only
+                // when that measurement fails, since the old size would be plainly wrong by then.
                 if (event.getType().equals("out")) {
                     FileUtil.clearAllCache(UserSetActivity.this);
-                    tv_clear.setText("0.0B");
+                    if (!showCacheSize()) {
+                        tv_clear.setText("0.0B");
+                    }
                 }
             }
         });
@@ -101,6 +104,14 @@
                 RxBus.getDefault().post(new ClickEvent());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the front, not only once when the screen is built, so a
+        // cache that grew while another screen was open is shown at its current size.
+        showCacheSize();
     }
 
 
@@ -129,4 +140,22 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache and writes the result into tv_clear.
+     * getTotalCacheSize can throw; the catch only logs and leaves tv_clear as it is, so the caller
+     * learns from the result whether the label was updated.
+     *
+     * @return true if the label now shows a freshly measured size
+     */
+    private boolean showCacheSize() {
+        try {
+            String totalCacheSize = FileUtil.getTotalCacheSize(this);
+            tv_clear.setText(totalCacheSize);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
